The helper that turns a battery reading's update time into a Date only copes with one exact shape of timestamp. A timestamp without milliseconds gives null. A timestamp with fewer or more than three fraction digits gives the wrong milliseconds. A numeric zone offset is silently ignored. The trip through the device's zone can also move an instant by an hour around the end of daylight saving time. The helper should accept the ISO-style timestamps a server plausibly sends, with or without a fraction and with Z or an offset, and return exactly the instant they name. Unreadable text should still give null.

utcToLocal parses its argument with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSS", with the zone set to UTC. It then switches the same format to the default zone, formats the instant, and parses that text back. The result is the returned Date. Parse failures are logged or printed, and the method returns null. The method touches no field. Its local localDate only shadows the field of the same name. MainActivity feeds it the reading's getUpdateTime() and stores the result through setLocalDate.

The first weakness is the fixed fraction. The pattern insists on a dot and digits after the seconds, so "2024-03-10T08:00:00Z" is rejected at the dot position. The method logs the ParseException and returns null, even though the text is a perfectly ordinary UTC timestamp. Many back ends drop the fraction when it is zero, so a reading could randomly lose its date depending on when it was taken.

The second weakness is subtler. SSS is the last field in the pattern, so nothing abuts it, and SimpleDateFormat reads every digit it finds as a millisecond count. With the default lenient calendar, overflow rolls into seconds and minutes. "2024-03-10T08:00:00.5Z" therefore gives 08:00:00.005 rather than half a second. "2024-03-10T08:00:00.123456Z" gives 123456 ms, which is 08:02:03.456, more than two minutes off. Only exactly three digits give the right answer.

The third weakness is the suffix. The existing comment says characters after the milliseconds are not read. That is harmless for a Z, but "2024-03-10T10:00:00.000+02:00" comes out as 10:00 UTC. The offset is dropped and the instant is two hours late.

The fourth is the round trip through the default zone. A Date is already an instant, so formatting it in local time and parsing it back is meant to be a no-op, as the comment's 08:00/10:00 example shows. In the hour that repeats when daylight saving ends, though, the local wall-clock text names two instants. The re-parse resolves that ambiguity one way, so an instant in the other occurrence comes back an hour off. The step gains nothing and can only lose.

I want to keep one SimpleDateFormat for the calendar arithmetic, since it already handles the date-time part and its leniency. It should read only the part it reads reliably: "yyyy-MM-dd'T'HH:mm:ss" in UTC. Before that, a Pattern splits the text into three groups: the date-time part, an optional fraction after a dot, and an optional zone designator that is either Z or a sign with two hour digits, an optional colon and two minute digits. The fraction is turned into milliseconds by padding with zeros and keeping the first three digits. So "5" is 500, "50" is 500, "123456" is 123, and "000" stays 0. The offset is turned into milliseconds and subtracted, because the wall-clock time equals UTC plus the offset. Without a designator the text is read as UTC, as the method's name promises. The result is built directly as new Date(...), with no local round trip.

Another option is to list several SimpleDateFormat patterns and try them in turn. That does not fix the fraction length: every pattern ending in S still reads all digits. It would also need one pattern per fraction and offset combination. Using X for offsets is another path, but it depends on the platform level of the device, and it still leaves the fraction problem. java.time would be cleaner, but it may not be available on every API level the app targets, and the file uses nothing from it today. A single regex plus two small arithmetic helpers covers every case with standard classes the file can import.

I match with lookingAt rather than matches, so characters after the recognised parts are still not read, as before. Input that parses today with a trailing Z or some other suffix keeps parsing. For the date and time fields I use \d+ rather than fixed widths. The old lenient parse accepted "2024-3-1T8:0:0.000", and a stricter regex would start returning null for it. SimpleDateFormat still does the field parsing, stays lenient, and rolls impossible dates the same way. Only the fraction and offset handling change.

For a representative set of inputs, here is what happens. "2024-03-10T08:00:00.000Z" gives 08:00:00.000 UTC both today and afterwards. "2024-03-10T08:00:00Z" gives null today and 08:00:00.000 UTC afterwards. "2024-03-10T08:00:00.5Z" gives 08:00:00.005 today and 08:00:00.500 afterwards. "2024-03-10T10:00:00.000+02:00" gives 10:00 UTC today and 08:00 UTC afterwards. "2024-03-10T08:00:00.123456Z" moves from 08:02:03.456 to 08:00:00.123. Callers will notice the changed instants for short or long fractions and for offsets, and non-null results for fractionless input. Those differences are the point of the task.

Null input needs no new guard. format.parse(null) throws NullPointerException today, and Pattern.matcher(null) does too, so that behaviour is unchanged. Text the regex cannot match at all is logged with the input and gives null, matching the documented contract. The ParseException branch stays for the date-time group, although with the regex in front it should practically never fire. The printStackTrace branch of the old second parse disappears together with that parse.

The class is Serializable with no explicit serialVersionUID, and ConfigStore probably persists it. So I avoid anything that would shift the default serial version. The compiled pattern stays a local rather than a static field, because a static initializer or a non-private static field would change that hash. The two helpers are private static methods, which the default computation ignores. The signature of utcToLocal stays as it is. No instance field is added, so the stored form is untouched.

Comments that become false need mending. The class header should state the accepted shapes. The long comment above the fraction-sensitive pattern, and the one explaining the default-zone round trip, give way to comments describing the new parsing and why the instant is returned directly. The remark about the shadowing local localDate goes, because the local itself goes.

Tests should pin the five example inputs above with exact millisecond values from getTime(). They should also cover "-0500" and "+05:30" offsets, a suffix such as "Zjunk" being ignored, and garbage such as "yesterday" returning null. A further test should set the default time zone to one with daylight saving time, take an instant inside the repeated hour, and check that both occurrences come back unchanged. The test that builds readings through the four-argument constructor is unaffected, because nothing about construction, equality or the fields changes.

@@ -3,6 +3,8 @@
  * and an optional Date. equals and hashCode compare all five fields, so the Date counts toward
  * equality. utcToLocal is a separate helper that turns a timestamp string into a Date: it neither
  * reads nor writes any field of the object, and it returns null when the text cannot be parsed.
+ * It accepts seconds with or without a fraction of any length, and an optional trailing Z or a
+ * numeric offset such as +02:00 or -0500; without a zone designator the time is read as UTC.
  */
 package com.lansaro.scooter.Main.Model;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BatcapVO implements Serializable {
     private String UpdateTime;
@@ -115,35 +119,59 @@
                 '}';
     }
 
-    // Parses a UTC timestamp and re-reads it in the device's default time zone.
+    // Reads a timestamp such as 2024-03-10T08:00:00Z and returns the instant it names, or null
+    // when the text is not a timestamp. The seconds may carry a fraction of any length; its first
+    // three digits give the milliseconds, so .5 is 500 ms and .123456 is 123 ms. A trailing Z, or
+    // an offset such as +02:00 or -0500, says which zone the wall-clock time is in; without one
+    // the time is read as UTC. Characters after these parts are not read.
     public Date utcToLocal(String utcTime){
-        // This local localDate shadows the field of the same name; the field is left untouched.
         Date date = null;
-        Date localDate = null;
-        // The text must contain milliseconds; input without them throws ParseException here and
-        // the method returns null. Characters after the milliseconds, such as a trailing Z, are
-        // not read by parse(String).
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Kept local rather than static so the default serial version of this class stays as is.
+        Matcher matcher = Pattern.compile(
+                "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?").matcher(utcTime);
+        if (!matcher.lookingAt()) {
+            Log.e("BatcapVO", "e:unparseable timestamp: " + utcTime);
+            return null;
+        }
+        // Only the date and whole seconds go through SimpleDateFormat; a trailing S field would
+        // read every fraction digit as a millisecond count.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            date = format.parse(utcTime);
+            date = format.parse(matcher.group(1));
         } catch (ParseException e) {
             Log.e("BatcapVO","e:" + e.toString());
         }
         if (date == null) {
             return null;
         }
-        // Both the format and the re-parse below use the default zone. Example: 08:00:00.000 read
-        // as UTC on a device at UTC+2 is formatted as 10:00:00.000 and parsed back at UTC+2, which
-        // is 08:00 UTC again.
-        format.setTimeZone(TimeZone.getDefault());
-        String localTime = format.format(date.getTime());
-        try {
-            localDate = format.parse(localTime);
-        } catch (ParseException e) {
-            // If this second parse fails, the method returns null after printing the stack trace.
-            e.printStackTrace();
+        // A Date is a point in time and carries no zone; it shows in the device's default zone
+        // when formatted. It is not formatted and re-parsed in that zone, because in the hour
+        // repeated when daylight saving time ends the re-parse can land on the other occurrence
+        // of the same wall-clock time. The offset is subtracted: wall-clock time is UTC plus it.
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2))
+                - offsetToMillis(matcher.group(3)));
+    }
+
+    // Turns the digits after the decimal point into milliseconds: "5" is 500, "50" is 500,
+    // "123456" is 123. A missing fraction counts as zero.
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
         }
-        return localDate;
+        String digits = (fraction + "00").substring(0, 3);
+        return Long.parseLong(digits);
+    }
+
+    // Turns a zone designator into the offset from UTC in milliseconds: "Z" or none is zero,
+    // "+02:00" and "+0200" are two hours, "-05:30" is minus five and a half hours.
+    private static long offsetToMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60 + Long.parseLong(digits.substring(2, 4));
+        long millis = minutes * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 }
